SmsChannelJsonAdapter only handles complete channels. Reading fails as soon as one of the nine keys is absent, and writing always produces all nine, so a caller who changes a single property must send and receive the whole channel.

Let callers apply a partial JSON object to an existing SmsChannel, keeping current values for absent keys, and write only what differs between two states of a channel, always with its sms_channel_id. Explicit nulls stay rejected. Mixing two different channels must fail in both directions. Ordinary reading and writing must behave as before.

The adapter knows one shape of document, which is the complete one. In fromJson every local starts as null, and after the object is closed a series of checks throws Util.missingProperty for the first local that is still null. In writeSmsChannel every name and value is written unconditionally. Both are right for a full channel, but neither direction can express "only this property changed".

The reading side shows this with a concrete input. Take an existing channel with id "a" and dial code "1", and the document {"sms_channel_id":"a","dial_code":"44"}. Under the present lines smsChannelId becomes "a", smsAddress stays null, and the second check throws with the name sms_address. A caller who already holds the address in an SmsChannel has no means of handing it to the adapter.

The cause is narrow: the locals have nowhere to start from except null. If they start from an existing channel, the rest of the method already does what I need. A key that appears overwrites its local, a key that is absent leaves the current value in place, and the checks at the end find nothing missing. So I move the body of fromJson into a private readSmsChannel that takes a nullable base, and initialise each local from base?.smsChannelId, base?.smsAddress and so on.

With that in place, fromJson passes null as the base, so every local is null at the start, exactly as now, and the missing-key checks keep their order and their exceptions. The new mergeFromJson passes the caller's channel. For the input above it returns a channel with dial code "44" and the address, country code, sources, dates and consents of the base. The base itself is only read, because the result is built as a separate SmsChannel.

I consider a second parsing loop written only for partial documents, and I reject it. It would need its own when over the same options list, and the comment on options already warns that the branches depend on the order of the names. Two loops tied to one order are an easy way to fill the wrong property later. One loop with a different starting point avoids that. Since the branches now live in readSmsChannel, that comment has to name it instead of fromJson.

Another way would be to parse into a map first and then combine it with the channel. That would lose the direct use of stringAdapter and dateAdapter on the reader, and errors would no longer carry the position in the document. Starting the locals from the base is smaller and keeps the existing conversions.

Nulls need a decision, because in a partial document someone could read null as "clear this property". The branch for sms_channel_id throws Util.unexpectedNull when its adapter returns null, and I leave that alone. An absent key means "keep the current value" and an explicit null remains an error. That keeps the result a valid SmsChannel, whose properties the file treats as required.

The identifier is the one property that must not be merged freely. If the base has id "a" and the document says {"sms_channel_id":"b","dial_code":"44"}, plain overwriting would produce a channel with id "b" that still has the address and consents of channel "a". No later check would notice, since every local is non-null. So the branch for index 0 compares the parsed id with the base and throws JsonDataException when they differ. The message gives the expected id, the actual id and the reader's path. When base is null, the comparison is skipped, so ordinary reading accepts any id.

I do not require the id to be present in a partial document. A caller who merges has already chosen the channel, and a body containing only {"dial_code":"44"} is unambiguous next to an explicit base. An empty object is also fine and yields a channel with the same nine values.

On the writing side I want the mirror image. The new writeSmsChannelChanges takes the earlier state and the current state, and writes sms_channel_id plus each property that is not equal to its earlier value. If only the dial code goes from "1" to "44", writeSmsChannel gives nine keys, while the new method gives {"sms_channel_id":"a","dial_code":"44"}, which is exactly the document that mergeFromJson accepts. If nothing differs, the output is an object with only the id, so it is still a well-formed object that identifies its channel.

Both writers go through one private writeProperties with a nullable base, for the same reason that reading shares one loop: the key names and their order stay in a single place. With a null base every condition is true, so writeSmsChannel writes the same nine keys in the same order as today, and its null check still runs before anything is written. Two states with different ids are a programming mistake rather than bad JSON, so writeSmsChannelChanges uses require and throws IllegalArgumentException before it touches the writer.

Equality decides what counts as a change. For the strings and dates this is plain value equality. For smsChannelConsents it is list equality, which depends on how SmsChannelConsent defines equals, and that still has to be checked. If it compares by identity, equal consents from two separate parses count as changed, and the list is written although it did not need to be. That costs some output but does not produce a wrong result. The consents are replaced as a whole in both directions, since nothing here says how a single consent should be matched to an earlier one.

Tests should pin down the partial read first: one changed key with the others kept, an empty object, an explicit null that still fails, and a foreign sms_channel_id that fails with JsonDataException. For writing, they should cover one changed property, no changed property, and two different ids. A round trip is the most useful case: write the changes from one state to another, merge them into the first state, and expect the values of the second. The dates in that test should be ones that the registered Date adapter represents without loss.

Finally, the existing behaviour needs its own tests, because both public paths now run through shared code. Reading {"sms_channel_id":"a"} with fromJson must still name sms_address as the missing key, and writeSmsChannel must still write all nine keys even when a caller has just used the new methods on the same adapter. The adapter keeps no state between calls for this feature, as the base is only ever a parameter.

@@ -5,10 +5,15 @@
  * of them. fromJson gathers values into nullable locals while walking the object, then checks
  * every one before building the SmsChannel. toJson hands off to writeSmsChannel, which writes the
  * same nine keys in a fixed order.
+ *
+ * Partial documents have their own entry points: mergeFromJson applies the keys that are present to
+ * an existing SmsChannel, and writeSmsChannelChanges writes only the keys whose values differ
+ * between two states of one channel.
  */
 package com.melvevex.appgateway.contacts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +24,8 @@
 public class SmsChannelJsonAdapter(moshi: Moshi) : JsonAdapter<SmsChannel>() {
 
     /**
-     * selectName returns the index of a name in this list, and the when branches in fromJson rely
-     * on that order, so reordering or inserting entries changes which property each key fills.
+     * selectName returns the index of a name in this list, and the when branches in readSmsChannel
+     * rely on that order, so reordering or inserting entries changes which property each key fills.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "sms_channel_id",
@@ -84,18 +89,31 @@
         writeSmsChannel(writer, value)
     }
 
-    public override fun fromJson(reader: JsonReader): SmsChannel {
-        // Each local stays null until its key is seen, and a repeated key overwrites the earlier
-        // value.
-        var smsChannelId: String? = null
-        var smsAddress: String? = null
-        var dialCode: String? = null
-        var countryCode: String? = null
-        var createSource: String? = null
-        var updateSource: String? = null
-        var createdAt: Date? = null
-        var updatedAt: Date? = null
-        var smsChannelConsents: List<SmsChannelConsent>? = null
+    public override fun fromJson(reader: JsonReader): SmsChannel = readSmsChannel(reader, null)
+
+    /**
+     * Reads a partial document and returns a new SmsChannel in which every absent key keeps its
+     * value from base. An explicit JSON null is still rejected, and sms_channel_consents replaces
+     * the whole list. sms_channel_id may be left out, but if present it must match base.
+     */
+    public fun mergeFromJson(reader: JsonReader, base: SmsChannel): SmsChannel =
+        readSmsChannel(reader, base)
+
+    /**
+     * Shared by full and partial reads; a null base makes all nine keys required.
+     */
+    private fun readSmsChannel(reader: JsonReader, base: SmsChannel?): SmsChannel {
+        // Each local holds the value from base, or null without one, until its key is seen, and a
+        // repeated key overwrites the earlier value.
+        var smsChannelId: String? = base?.smsChannelId
+        var smsAddress: String? = base?.smsAddress
+        var dialCode: String? = base?.dialCode
+        var countryCode: String? = base?.countryCode
+        var createSource: String? = base?.createSource
+        var updateSource: String? = base?.updateSource
+        var createdAt: Date? = base?.createdAt
+        var updatedAt: Date? = base?.updatedAt
+        var smsChannelConsents: List<SmsChannelConsent>? = base?.smsChannelConsents
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -114,6 +132,13 @@
                     smsChannelId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "smsChannelId", "sms_channel_id", reader
                     )
+                    // Merging another channel's document would mix the properties of two channels.
+                    if (base != null && smsChannelId != base.smsChannelId) {
+                        throw JsonDataException(
+                            "Expected sms_channel_id '${base.smsChannelId}' but was " +
+                                "'$smsChannelId' at ${reader.path}"
+                        )
+                    }
                 }
 
                 1 -> {
@@ -171,7 +196,8 @@
         reader.endObject()
 
         // The checks run in declaration order, so only the first missing key is reported; for
-        // {"sms_channel_id":"a"} the exception names sms_address.
+        // {"sms_channel_id":"a"} the exception names sms_address. With a base every local already
+        // has a value, so no key is reported as missing.
         if (smsChannelId == null) throw Util.missingProperty("smsChannelId", "sms_channel_id", reader)
         if (smsAddress == null) throw Util.missingProperty("smsAddress", "sms_address", reader)
         if (dialCode == null) throw Util.missingProperty("dialCode", "dial_code", reader)
@@ -207,25 +233,60 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeProperties(writer, value, null)
+    }
+
+    /**
+     * Writes sms_channel_id and every property of value that differs from base, in the same order
+     * as writeSmsChannel. The output can be applied to base with mergeFromJson. Both arguments must
+     * be states of the same channel.
+     */
+    public fun writeSmsChannelChanges(writer: JsonWriter, base: SmsChannel, value: SmsChannel) {
+        require(value.smsChannelId == base.smsChannelId) {
+            "Expected smsChannelId '${base.smsChannelId}' but was '${value.smsChannelId}'"
+        }
+        writeProperties(writer, value, base)
+    }
+
+    /**
+     * Shared by full and partial writes; a null base writes all nine keys.
+     */
+    private fun writeProperties(writer: JsonWriter, value: SmsChannel, base: SmsChannel?) {
         writer.beginObject()
         writer.name("sms_channel_id")
         stringAdapter.toJson(writer, value.smsChannelId)
-        writer.name("sms_address")
-        stringAdapter.toJson(writer, value.smsAddress)
-        writer.name("dial_code")
-        stringAdapter.toJson(writer, value.dialCode)
-        writer.name("country_code")
-        stringAdapter.toJson(writer, value.countryCode)
-        writer.name("create_source")
-        stringAdapter.toJson(writer, value.createSource)
-        writer.name("update_source")
-        stringAdapter.toJson(writer, value.updateSource)
-        writer.name("created_at")
-        dateAdapter.toJson(writer, value.createdAt)
-        writer.name("updated_at")
-        dateAdapter.toJson(writer, value.updatedAt)
-        writer.name("sms_channel_consents")
-        smsChannelConsentsAdapter.toJson(writer, value.smsChannelConsents)
+        if (base == null || value.smsAddress != base.smsAddress) {
+            writer.name("sms_address")
+            stringAdapter.toJson(writer, value.smsAddress)
+        }
+        if (base == null || value.dialCode != base.dialCode) {
+            writer.name("dial_code")
+            stringAdapter.toJson(writer, value.dialCode)
+        }
+        if (base == null || value.countryCode != base.countryCode) {
+            writer.name("country_code")
+            stringAdapter.toJson(writer, value.countryCode)
+        }
+        if (base == null || value.createSource != base.createSource) {
+            writer.name("create_source")
+            stringAdapter.toJson(writer, value.createSource)
+        }
+        if (base == null || value.updateSource != base.updateSource) {
+            writer.name("update_source")
+            stringAdapter.toJson(writer, value.updateSource)
+        }
+        if (base == null || value.createdAt != base.createdAt) {
+            writer.name("created_at")
+            dateAdapter.toJson(writer, value.createdAt)
+        }
+        if (base == null || value.updatedAt != base.updatedAt) {
+            writer.name("updated_at")
+            dateAdapter.toJson(writer, value.updatedAt)
+        }
+        if (base == null || value.smsChannelConsents != base.smsChannelConsents) {
+            writer.name("sms_channel_consents")
+            smsChannelConsentsAdapter.toJson(writer, value.smsChannelConsents)
+        }
         writer.endObject()
     }
 }
